Rows in the sale notes list can show colors and labels that belong to another row. When a row's taskStatus is outside 1 to 4, its dot, progress bar and state text keep whatever colors the recycled view had before, and even a freshly created row can start with a dot colored by an earlier one. A row without nodeName or chargeCtId also keeps the previous row's label. This makes the status display misleading after scrolling. Each row should show only its own data: the layout's own colors for an unrecognized status, and blank labels where the field is absent. Rows with status 1 to 4 should keep their present colors.

The problem is state that survives between binds. A RecyclerView hands the same holder to different positions, so onBindViewHolder has to set every property that any row can change. The top of the method does this for the bar value and for tvProgress, and its comment gives recycling as the reason, but it does not do it for the two labels or for the colors.

The colors are the more serious part. The when on item["taskStatus"].asInt handles the values 1 to 4, and the comment above it says outright that values outside 1 to 4 set no colors. Setting no colors does not mean neutral colors here. It means that the icon, the progress tint and the tvState text color stay as the last bound row left them, so an unrecognized status is shown as some recognized one, chosen by scroll order.

The labels have the same weakness. The assignment to tvName reads item["chargeCtId"] inside a guard, and tvState probably has the same kind of guard for nodeName. When a field is absent, nothing clears the old text, so a row can carry somebody else's name.

There is a second leak behind the icon. The present code casts icon.background to GradientDrawable and calls setColor on it directly. Drawables loaded from one resource share their constant state until mutate() is called, and setColor writes into that state. An icon inflated later can therefore start with the color that an earlier row set. Consequently a holder that has never been bound is not guaranteed to have the layout's color either, and resetting recycled holders alone would not be enough.

Take a holder first bound to an item with taskStatus 2, nodeName "Review" and chargeCtId "A12", then reused for an item that contains only taskStatus 5. Under the present lines the second row has a bar value of 0 and an empty tvProgress, but its icon, bar tint and state text are still approve_2 and its labels still read "Review" and "A12". Under the new lines the bar value is still 0, both labels are empty, and all three views have the colors the layout gave them.

For contrast, an item with taskStatus 1 gets approve_4 on the icon, the bar tint and the state text today, and it gets exactly that afterwards. Status 2 keeps approve_2 on all three views, and status 3 outside SC017 keeps approve_3. The fix must not alter what a recognized status looks like.

The simplest alternative is an else branch that picks one of the approve colors. I reject it because each of those colors already stands for a status, so an unknown value would again look like a known one, only consistently. The layout already defines a neutral appearance, so I restore that. ItemHolder is the right owner for it, because it sees the views before any binding touches them. It remembers the bar's progressTintList and the textColors of tvState, and showLayoutColors puts both back.

The icon needs more care than the other two. Reading the fill back through GradientDrawable's color getter needs API 24, and I would have to check the minimum SDK before relying on it. Instead the holder calls mutate() on the inflated background and keeps the resulting constantState, which from then on is private to this holder. The view itself never displays a drawable that writes into that kept state: resetIcon builds a new drawable from it and mutates that one too. Because init calls resetIcon, even the first setColor lands on a copy. Without that call, the first colored row would overwrite the very state I want to return to.

Since the holder now owns the way back to the layout's colors, it should also own the usual way forward. showStatusColor applies one color to the icon, the bar tint and the state text, which are the same three views that showLayoutColors restores. Statuses 1 and 2 and the non-SC017 half of status 3 do precisely that today with repeated calls, so they go through it. Branches that do not give one color to all three views stay inline, because forcing them into the function would need extra parameters for little gain. Their setColor calls are safe as well, since they act on the holder's own background.

Order matters in two places. The labels are cleared at the top, next to the existing resets, so a present field still overwrites the blank. The commentFlag check comes after the when, so a comment color can still override the icon of an unrecognized status, and the cast to GradientDrawable there still works because a drawable built from the kept state is of the same class. Building a drawable during a bind only in the else branch, rather than on every bind, also keeps the allocation beyond the one in init to the rare rows that need it.

Some limits remain. If other code has already colored the shared background before this holder inflates its view, the holder copies that color, and nothing in this adapter can undo it. If the layout defines placeholder text for the labels, a row without the field now shows blank instead, which I consider correct. A missing taskStatus is a separate matter from an unrecognized one, and I leave its handling alone. For callers nothing changes in use: QuotationDetailActivity constructs the adapter without arguments, registers a listener and passes an array with the flag to setDataNotify.

A test should bind one holder twice, first with a recognized status and both labels, then with taskStatus 5 and no labels, and check that the text is empty and that the bar tint and text colors equal those captured before the first bind. Another should color one holder, create a second one, bind it with status 5 and check that its icon does not have the first one's color. A third should confirm approve_4, approve_2 and approve_3 for statuses 1, 2 and 3 outside SC017, and that commentFlag still wins on the icon when the status is unrecognized.

@@ -65,7 +65,10 @@
         if (holder is ItemHolder) {
             val item = data[position].asJsonObject
             // Reset first because holders are recycled; without this, a row lacking both progress
-            // and strucId_2 would show the previous row's bar and text.
+            // and strucId_2 would show the previous row's bar and text, and a row lacking nodeName
+            // or chargeCtId would show the previous row's label.
+            holder.inflate.tvState.text = ""
+            holder.inflate.tvName.text = ""
             holder.inflate.progress.progress = 0
             holder.inflate.tvProgress.text = ""
             if (item.has("progress")) {
@@ -111,43 +114,15 @@
                 holder.inflate.tvName.text = item["chargeCtId"].asString
             }
             holder.inflate.progress.visibility = View.VISIBLE
-            // Chooses one color for icon, bar and state text by status; values outside 1 to 4 set
-            // no colors here. The commentFlag check that follows runs later and can still override
-            // the icon color.
+            // Chooses the colors for icon, bar and state text by status; values outside 1 to 4 get
+            // the layout's own colors. The commentFlag check that follows runs later and can still
+            // override the icon color.
             when (item["taskStatus"].asInt) {
                 1 -> {
-                    (holder.inflate.icon.background as GradientDrawable).setColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.approve_4
-                        )
-                    )
-                    holder.inflate.progress.progressTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.approve_4
-                        )
-                    )
-                    holder.inflate.tvState.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.approve_4
-                        )
-                    )
+                    holder.showStatusColor(ContextCompat.getColor(mContext, R.color.approve_4))
                 }
                 2 -> {
-                    (holder.inflate.icon.background as GradientDrawable).setColor(
-                        ContextCompat.getColor(mContext, R.color.approve_2)
-                    )
-                    holder.inflate.progress.progressTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.approve_2
-                        )
-                    )
-                    holder.inflate.tvState.setTextColor(
-                        ContextCompat.getColor(mContext, R.color.approve_2)
-                    )
+                    holder.showStatusColor(ContextCompat.getColor(mContext, R.color.approve_2))
                 }
                 3 -> {
                     // Under SC017, status 3 colors the icon and text with approve_1 but keeps
@@ -166,18 +141,7 @@
                             ContextCompat.getColor(mContext, R.color.approve_1)
                         )
                     } else {
-                        (holder.inflate.icon.background as GradientDrawable).setColor(
-                            ContextCompat.getColor(mContext, R.color.approve_3)
-                        )
-                        holder.inflate.progress.progressTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.approve_3
-                            )
-                        )
-                        holder.inflate.tvState.setTextColor(
-                            ContextCompat.getColor(mContext, R.color.approve_3)
-                        )
+                        holder.showStatusColor(ContextCompat.getColor(mContext, R.color.approve_3))
                     }
                 }
                 4 -> {
@@ -189,6 +153,10 @@
                     holder.inflate.tvState.setTextColor(
                         ContextCompat.getColor(mContext, R.color.approve_1)
                     )
+                }
+                else -> {
+                    // A recycled holder still has the colors of the row it showed before.
+                    holder.showLayoutColors()
                 }
             }
             //评论小圆点
@@ -226,7 +194,38 @@
     }
 
     inner class ItemHolder(val inflate: ItemSaleDetailNotesBinding) :
-        RecyclerView.ViewHolder(inflate.root)
+        RecyclerView.ViewHolder(inflate.root) {
+        // mutate() detaches this state from other icons of the same resource. Only copies of it
+        // are ever colored, so it keeps the color the icon was inflated with.
+        private val iconState =
+            (inflate.icon.background as GradientDrawable).mutate().constantState
+        private val barTint = inflate.progress.progressTintList
+        private val stateColors = inflate.tvState.textColors
+
+        init {
+            resetIcon()
+        }
+
+        /** Gives the icon, the bar and the state text the same color. */
+        fun showStatusColor(color: Int) {
+            (inflate.icon.background as GradientDrawable).setColor(color)
+            inflate.progress.progressTintList = ColorStateList.valueOf(color)
+            inflate.tvState.setTextColor(color)
+        }
+
+        /** Puts back the colors that the three views had when the row was inflated. */
+        fun showLayoutColors() {
+            resetIcon()
+            inflate.progress.progressTintList = barTint
+            inflate.tvState.setTextColor(stateColors)
+        }
+
+        private fun resetIcon() {
+            iconState?.let {
+                inflate.icon.background = it.newDrawable(inflate.root.resources).mutate()
+            }
+        }
+    }
 
     private var mListener: OnItemClickListener? = null
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
